The three buttons that open other screens of the app (hamso, logarit and chuyendehamso) each have their own click handler. All three do the same thing: gray the button, start a screen, and sometimes try to show an ad. They differ only in the button, the target screen and whether the ad is attempted. Because of that, a change to this flow has to be made three times, and it is easy to miss that logarit deliberately skips the ad. The screen-opening behaviour should be defined once, with each button stating only its target and whether it shows an ad. Clicks must behave exactly as they do today.

Today onCreate sets up three anonymous click listeners in a row, one each for hamso, logarit and chuyendehamso. Each one sets R.drawable.graybtn as the button's background and then calls startActivity with an Intent to a screen of this app. The targets are TracNghiemHamSo, TracNghiemLogarit and HamSo. The hamso and chuyendehamso handlers then call showRewardAds, and the logarit handler does not. Apart from those three facts, the bodies are identical boilerplate of about ten lines each.

The duplication exists because each button was wired inline. The only hint that the handlers belong together is a pair of comments: "Unlike hamso and chuyendehamso…" and "Same steps as the hamso handler…". Those comments carry knowledge the code should express directly. If someone later changes how a pressed button is marked, or adds a fourth in-app screen, they have to copy the pattern again. They would also need to read the comments carefully to learn whether the ad belongs in it.

I want one private method that binds a button to an in-app screen. It takes the Button, the target activity Class and a boolean for whether to attempt an ad. It installs a listener that does the same three steps in the same order: set the gray background, start the activity, and call showRewardAds only when the flag is set. onCreate then becomes three one-line calls under a single comment saying that hamso and chuyendehamso try an ad and logarit does not. The comment about the gray background never being reset moves into the method, since it still describes what the listener does.

I could fold the seven link buttons into the same kind of helper as well, but I am leaving them out here. Their dialog handlers read the link fields when an item is picked, not when the dialog is built. The comment on the dangthuc handler spells this out. Any shared version would need to preserve that late read, for example by passing something that looks the field up rather than the field's current value. That is a separate and larger change. Adding an ad parameter to a shared helper for the screen buttons is the smallest step that makes the difference between the three visible.

I also considered having the caller invoke showRewardAds itself and dropping the flag. That does not work: the ad attempt must happen inside the click, after startActivity, not once during onCreate. The flag keeps the call in the right place and the right order.

On edge cases, the listener inside the helper uses the button passed in rather than reading the field. In onCreate the fields are assigned from findViewById before the calls, so it is the same object. If a lookup returned null, setOnClickListener would fail in onCreate just as it does now. The Intent is built from the captured target class, so each button still opens its own screen. One comment further down, above the hinhhocphang handler, says that hamso and chuyendehamso "call showRewardAds". After this change they reach it through the helper, so I am rewording that comment to say these buttons try to show an ad. That keeps it accurate.

Two examples. Suppose a rewarded ad is loaded and the user taps logarit. Today the button turns gray, TracNghiemLogarit starts and mRewardedAd stays untouched. With the helper, the call passes false, so exactly the same happens. Now suppose mRewardedAd is still null because initialization has not finished, and the user taps hamso. Today the button turns gray, TracNghiemHamSo starts and showRewardAds logs "The rewarded ad wasn't ready yet." With the helper, the flag is true, so the same three effects happen in the same order.

The existing Robolectric setup already builds this activity, so a test fits naturally there. It should click each of the three buttons and assert that the next started activity is TracNghiemHamSo, TracNghiemLogarit or HamSo respectively. It should also check that the clicked button's background was changed. With no ad loaded, clicking hamso should still start its screen, which pins down that a missing ad never blocks navigation.

@@ -99,38 +99,10 @@
                 loadRewardedAds();
             }
         });
-        // Sets the pressed button's background, starts the next activity, then tries to show an ad
-        // if one is loaded; the ad is shown from this activity.
-        hamso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The gray background is never reset in this class, so the button stays gray for
-                // as long as this activity instance lives.
-                hamso.setBackgroundResource(R.drawable.graybtn);
-                startActivity(new Intent(RefMath.this,TracNghiemHamSo.class));
-                showRewardAds();
-            }
-        });
-        // Unlike hamso and chuyendehamso, this handler does not call showRewardAds.
-        logarit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logarit.setBackgroundResource(R.drawable.graybtn);
-                startActivity(new Intent(RefMath.this,TracNghiemLogarit.class));
-
-            }
-        });
-        // Same steps as the hamso handler, but with HamSo as the target activity.
-        chuyendehamso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chuyendehamso.setBackgroundResource(R.drawable.graybtn);
-                startActivity(new Intent(RefMath.this, HamSo.class));
-                showRewardAds();
-
-            }
-        });
+        // hamso and chuyendehamso try to show an ad after starting their screen; logarit does not.
+        bindScreenButton(hamso, TracNghiemHamSo.class, true);
+        bindScreenButton(logarit, TracNghiemLogarit.class, false);
+        bindScreenButton(chuyendehamso, HamSo.class, true);
 
         // addListenerForSingleValueEvent delivers one current value and then removes the listener,
         // so later changes under "hinhhoc" are not picked up while the screen is open.
@@ -152,9 +124,9 @@
 
             }
         });
-        // Six of the ten buttons (hamso, chuyendehamso, hinhhocphang, daiso, dangthuc, sohoc) call
-        // showRewardAds; this one calls it before building the dialog, so the ad and the dialog
-        // are both requested in the same click.
+        // Six of the ten buttons (hamso, chuyendehamso, hinhhocphang, daiso, dangthuc, sohoc) try
+        // to show an ad; this one calls showRewardAds before building the dialog, so the ad and the
+        // dialog are both requested in the same click.
         hinhhocphang.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -517,6 +489,26 @@
         });
 
 
+    }
+    /**
+     * Makes the button open one of this app's screens: on click it sets the button's background,
+     * starts the target activity, then, when withAd is true, tries to show a loaded ad from this
+     * activity.
+     */
+    private void bindScreenButton(final Button button, final Class<?> target,
+                                  final boolean withAd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gray background is never reset in this class, so the button stays gray for
+                // as long as this activity instance lives.
+                button.setBackgroundResource(R.drawable.graybtn);
+                startActivity(new Intent(RefMath.this, target));
+                if (withAd) {
+                    showRewardAds();
+                }
+            }
+        });
     }
     /**
      * Requests one rewarded ad and stores it in mRewardedAd when it arrives. A failed load is not
